Recordings pile up in the trainhelper audio directory and nothing ever removes them. The utility names every new recording after the current time in milliseconds and puts a matching .raw file beside it, but it has no way to remove a finished recording together with its raw sibling, and no way to clear out old ones. Over time this takes more and more device storage. We need a way to delete one recording along with its raw data, and a way to sweep out recordings and raw files older than a chosen age. Any other file in that directory must be left alone.

Today the utility only creates paths. createNewAudioPath takes the directory from getAudioDir, appends System.currentTimeMillis(), creates the parent folder and returns the path. buildRawFilePath takes a recording path, strips the recording extension from its file name, appends ".raw" and places the result in the same audio directory. buildUploadPath makes a copy path under a per-employee folder. Nothing in the class ever deletes anything. The recording manager probably writes both the timestamp-named recording and its raw file into that directory, so both accumulate without limit.

The cleanup belongs here, because this class is the one place that knows the naming scheme. Only it knows that a recording is named by a millisecond timestamp, that its raw sibling is that timestamp plus ".raw", and that both live under getAudioDir. If a caller tried to clean up on its own, it would have to copy those rules, and the copy would drift.

I want two public operations. The first deletes one recording by path and also deletes the raw file that buildRawFilePath derives from it. The second walks the audio directory and deletes every recording or raw file whose name-timestamp is at least a given age. Each returns a count of the files it actually removed. That count is cheap to provide and lets a caller log or show what was freed.

I reuse buildRawFilePath for the single-recording delete instead of rebuilding the raw name, so the two can never disagree. One consequence follows from that method: it returns null when the audio directory does not exist. In that case there is no raw file to find, and only the recording itself is removed. I check isFile before each delete so that missing files, or a directory passed by mistake, are not counted. I also skip the raw path when it equals the recording path. That could only happen if the recording extension were ".raw" itself, but the raw step would then target the same file again.

For the age sweep I considered using File.lastModified. I decided against it. The name is the authoritative creation time, because createNewAudioPath sets it from System.currentTimeMillis(). Modification times move whenever a recording is appended to or copied. Reading the time from the name also gives me a filter for free. Any name that is not all digits, once ".raw" or the recording extension is taken off, gets -1 from a private parser and is skipped. A stray "notes.txt", or anything else another feature drops into the directory, is never touched. I check each character with Character.isDigit before calling Long.parseLong, because parseLong on its own would accept a leading sign, and "-5.raw" is not one of our files. I also skip sub-directories.

Edge cases in the sweep come next. A maxAgeMillis of zero or less returns 0 and does nothing. Otherwise a zero age would delete every recording, including one still being written. For positive ages the caller still has to choose a value well above the longest recording. I say that in the method comment rather than pretending the method can detect an active recording. A timestamp later than now, for example from a clock that was turned back, is skipped rather than treated as old. getAudioDir can return null when both the user-context directory and the Music fallback are unavailable. listFiles returns null when the directory does not exist yet. Both cases give 0.

An example: a directory holds 1700000000000 followed by the recording extension, 1700000000000.raw, and notes.txt, and now is 1700700000000. The present code offers no way to remove any of them. With the new sweep and a seven-day age of 604800000, both timestamped files have an age of 700000000. That is at least 604800000, so both go and the result is 2. notes.txt parses to -1 and stays. With a thirty-day age, nothing qualifies and the result is 0.

For the single delete: given the recording path for 1700000000000 plus the extension, buildRawFilePath yields the audio directory plus 1700000000000.raw. If both files exist, both are removed and the count is 2. If the raw file was never written, the count is 1. An empty path returns 0 immediately.

Since the sweep must recognise ".raw" and buildRawFilePath must produce it, the suffix should be a single private constant that both use. The same applies to the "/trainhelper/audios/" segment, which getAudioDir currently spells out twice, once per branch. I pull both into constants so that the directory being swept and the names being parsed cannot drift from what the builders produce. The values stay exactly as they are, so every path returned today is unchanged. That matters because the raw files and recordings already on devices must still be found.

Existing callers are unaffected. The recording manager still gets the same path from createNewAudioPath and the same upload path from buildUploadPath. The record activity still gets the same raw path from buildRawFilePath. computeTimeFromOffset is untouched. No existing name changes. The additions are two new public methods, one private helper and two private constants.

I deliberately leave the upload copy out of the single delete. Its path can only be computed through buildUploadPath, and that method creates the employee folder as a side effect and needs the account. A delete that creates directories would be surprising. The upload copy also lives under a caller-supplied root that this class does not own, so its lifecycle is better left to whoever uploads it.

The header comment at the top currently describes the class as converting offsets and building paths. I extend it to say that the class also removes a recording with its raw sibling, and sweeps old timestamp-named files. Both new methods get doc comments that state the counting and skipping rules.

Tests should pin down several things. The sweep deletes both a timestamped recording and its .raw file at exactly the age threshold, because the comparison is at-least. It keeps a file one millisecond younger. It ignores non-numeric names, signed names, sub-directories and future timestamps. It returns 0 for a non-positive age and for a missing directory. The single delete should report 2, 1 and 0 for both-present, raw-missing and empty-path. A regression test should confirm that buildRawFilePath still ends in ".raw" under the same directory.

@@ -3,7 +3,8 @@
  * audio. These are a new timestamp-named recording path, an upload copy path under a per-employee
  * folder, and a matching .raw path. createNewAudioPath and buildRawFilePath both start from
  * getAudioDir, and the path builders return null when an input is empty or a needed directory is
- * unavailable.
+ * unavailable. It also removes recordings: one recording together with its .raw sibling, or every
+ * timestamp-named recording and .raw file in the audio directory older than a given age.
  */
 package com.sybefen.plugin.trainhelper.utils;
 
@@ -23,6 +24,10 @@
  * @desc 音频录制工具类
  */
 public class AudioRecordUtil {
+
+    // 录音目录相对路径，以及原始数据文件后缀
+    private static final String AUDIO_SUB_DIR = "/trainhelper/audios/";
+    private static final String RAW_SUFFIX = ".raw";
 
     // 根据字节偏移量计算录音时长（时、分、秒）
     public static void computeTimeFromOffset(long position, RecordTime time) {
@@ -58,17 +63,44 @@
     private static String getAudioDir(Context context) {
         String audioPath;
         try {
-            audioPath = FSContextManager.getCurUserContext().getSDOperator().getExternalDirForAudio().getAbsolutePath() + "/trainhelper/audios/";
+            audioPath = FSContextManager.getCurUserContext().getSDOperator().getExternalDirForAudio().getAbsolutePath() + AUDIO_SUB_DIR;
         } catch (Exception e) {
             e.printStackTrace();
             File appMusicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             if (appMusicDir != null && appMusicDir.exists()) {
-                audioPath = appMusicDir.getAbsolutePath() + "/trainhelper/audios/";
+                audioPath = appMusicDir.getAbsolutePath() + AUDIO_SUB_DIR;
             } else {
                 audioPath = null;
             }
         }
         return audioPath;
+    }
+
+    /**
+     * Reads the creation time from a recording or .raw file name, which createNewAudioPath makes
+     * from System.currentTimeMillis(); returns -1 for any name that is not all digits once the
+     * .raw suffix or the recording extension is taken off, so foreign files are never matched.
+     */
+    private static long parseRecordingTimestamp(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return -1;
+        String stem = fileName;
+        if (stem.endsWith(RAW_SUFFIX)) {
+            stem = stem.substring(0, stem.length() - RAW_SUFFIX.length());
+        } else if (!TextUtils.isEmpty(AudioRecordManager.fileExtension) && stem.endsWith(AudioRecordManager.fileExtension)) {
+            stem = stem.substring(0, stem.length() - AudioRecordManager.fileExtension.length());
+        }
+        if (stem.length() == 0)
+            return -1;
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String createNewAudioPath(Context context) {
@@ -130,7 +162,59 @@
         // replace removes every occurrence of the extension, not only a trailing one; for example,
         // 123 plus the extension becomes 123.raw in the audio directory.
         fileName = fileName.replace(AudioRecordManager.fileExtension, "");
-        fileName = fileName + ".raw";
+        fileName = fileName + RAW_SUFFIX;
         return audioPath + fileName;
     }
+
+    /**
+     * Deletes a recording and the .raw file that buildRawFilePath derives from it, returning how
+     * many of the two were removed. Files that are already gone are not counted.
+     */
+    public static int deleteRecordingFiles(Context context, String path) {
+        if (TextUtils.isEmpty(path))
+            return 0;
+        int deleted = 0;
+        File recording = new File(path);
+        if (recording.isFile() && recording.delete())
+            deleted++;
+        String rawPath = buildRawFilePath(context, path);
+        if (!TextUtils.isEmpty(rawPath) && !rawPath.equals(path)) {
+            File raw = new File(rawPath);
+            if (raw.isFile() && raw.delete())
+                deleted++;
+        }
+        FCLog.d("AudioRecordUtil", "deleteRecordingFiles path = " + path + ", deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Removes every timestamp-named recording and .raw file in the audio directory whose name
+     * time is at least maxAgeMillis old, returning how many were deleted. A non-positive age does
+     * nothing rather than emptying the directory; callers should pick an age well beyond the
+     * longest recording. Names that are not a timestamp, timestamps in the future and
+     * sub-directories are left alone.
+     */
+    public static int cleanExpiredRecordings(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+        String audioPath = getAudioDir(context);
+        if (TextUtils.isEmpty(audioPath))
+            return 0;
+        File[] files = new File(audioPath).listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            long createdAt = parseRecordingTimestamp(file.getName());
+            if (createdAt < 0 || createdAt > now)
+                continue;
+            if (now - createdAt >= maxAgeMillis && file.delete())
+                deleted++;
+        }
+        FCLog.d("AudioRecordUtil", "cleanExpiredRecordings dir = " + audioPath + ", deleted = " + deleted);
+        return deleted;
+    }
 }
